The child cells of a me-list item choose their left divider and right gap from whether the position is even or odd, which is only correct in a two-column grid. In three columns, dividers appear at the left edge of some rows and are missing between cells in others. In a single column, every second cell gets a stray divider.

Let whoever creates the adapter state how many columns its grid has, and have dividers and gaps follow that number. Reject a column count below one straight away. Existing callers that pass only the item must compile unchanged and keep today's two-column look.

Two visual decisions in `onBindViewHolder` depend on where a cell sits in its row. The `dividerLeft` view is `GONE` when `position % 2 == 0` and `VISIBLE` otherwise. The right padding is 12dp when the position is even and there is more than one child, and zero otherwise. Both conditions really ask which column the cell is in, but they ask it through a literal 2, so the adapter silently assumes a two-column grid.

That assumption holds for `MeListAdapter`, which the header comment says sets two columns when there are two or more children. It fails for any other layout. With six children in three columns, position 2 sits in the third column, yet the present code gives it no divider and a 12dp gap on the right edge. Position 3 starts the second row, yet it gets a divider at the left edge and no gap. The error also changes from row to row, because an odd column count flips the parity at each new row.

I want the column count to be a constructor parameter, `spanCount`, with a default of 2. The column is then `position % spanCount`. A cell has no divider when that value is 0, and it gets the right gap when that value is not `spanCount - 1` and `itemCount` is above 1. For the same six children with `spanCount` 3, position 1 now has a divider and a gap, position 2 has a divider and no gap, and position 3 has no divider and a gap. Every row therefore looks the same.

With `spanCount` 2 the new conditions reduce to the old ones. The remainder is 0 for even positions, which is the first column, and 1 for odd positions, which is the last column. Three children still pad positions 0 and 2 and show a divider only at position 1. A lone child still gets neither a divider nor a gap, because I keep the `itemCount > 1` check. `MeListAdapter` builds the adapter with only the item, so the default covers that call without any change there.

An alternative is to read the span count from the attached `RecyclerView`'s layout manager. That would avoid a second place where the number is stated, but the adapter would have to capture the view on attach and decide what to do when the manager is missing or is not a grid. It could also change what the existing screen draws if the grid there is ever set up differently from what the comment says. An explicit parameter is simpler and leaves today's behaviour as the default. The cost is that the caller must keep the two numbers in step, so the constructor comment has to say that.

A single column needs no special branch. Any position modulo 1 is 0, and `spanCount - 1` is also 0, so each cell is both first and last and gets no divider and no gap. A value of 0 would throw an arithmetic exception only at the first bind, far from the mistake, and a negative value would give wrong spacing without any error. A `require` in an `init` block rejects both at construction with a message that names the value.

Since the source lives in a `java` directory, Java callers are possible, and a Kotlin default argument alone does not give them a one-argument constructor. `@JvmOverloads` keeps that constructor available. The parameter goes after `data`, so positional calls keep their meaning. The header comment also has to change, because it describes the choice as position parity, and so do the two comments next to the conditions.

A test should bind cells and check divider visibility and right padding for each position. The default with one and with three children pins down compatibility. Six children in three columns cover the row wrap and the middle column, which needs both a divider and a gap. Several children in one column should show neither. Constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the children of one ItemData as grid cells with a title, value, unit and description.
  * Values are replaced by "****" when EyeMoney reports the parent item's type as hidden. The
- * divider and padding are chosen from position parity, which matches the two-column grid
- * MeListAdapter sets when there are two or more children.
+ * divider and padding are chosen from the cell's column, which follows from the column count
+ * given to the adapter. The default of two columns matches the grid MeListAdapter sets when
+ * there are two or more children.
  */
 package com.yt.chome.me.list
 
@@ -17,7 +18,19 @@
 import com.yt.crm.basebiz.utils.TextUtil
 import com.yt.utils.DisplayUtil
 
-class MeListItemAdapter(var data: ItemData): RecyclerView.Adapter<MeListItemAdapter.ViewHolder>() {
+/**
+ * spanCount is the number of columns in the grid that shows the cells. It must equal the span
+ * count of the layout manager, otherwise dividers and gaps end up in the wrong columns.
+ */
+class MeListItemAdapter @JvmOverloads constructor(
+    var data: ItemData,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+): RecyclerView.Adapter<MeListItemAdapter.ViewHolder>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_list_me_item, parent, false))
     }
@@ -30,12 +43,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val children = data.children
         if (children.isNullOrEmpty()) return
-        // Even positions are the left column, so they have no left divider, and odd positions in
-        // the right column show one. With a single child, position 0 has none.
-        holder.itemView.findViewById<View>(R.id.dividerLeft).visibility = if (position % 2 == 0) View.GONE else View.VISIBLE
-        // Left cells get a 12dp right gap only when there is more than one child; e.g. three
-        // children pad positions 0 and 2, while one child gets no padding.
-        if (position % 2 == 0 && itemCount > 1) {
+        // Cells in the first column have no left divider, and cells in every other column show
+        // one. With a single child, position 0 has none.
+        holder.itemView.findViewById<View>(R.id.dividerLeft).visibility = if (isFirstColumn(position)) View.GONE else View.VISIBLE
+        // Cells before the last column get a 12dp right gap only when there is more than one
+        // child; e.g. in two columns three children pad positions 0 and 2, while one child gets
+        // no padding.
+        if (!isLastColumn(position) && itemCount > 1) {
             holder.itemView.setPadding(0, 0, DisplayUtil.dip2px(12F), 0)
         } else {
             holder.itemView.setPadding(0, 0, 0, 0)
@@ -67,5 +81,20 @@
         }
     }
 
+    private fun isFirstColumn(position: Int): Boolean {
+        return position % spanCount == 0
+    }
+
+    /**
+     * In a single-column grid every cell is in the first and the last column at once.
+     */
+    private fun isLastColumn(position: Int): Boolean {
+        return position % spanCount == spanCount - 1
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
